When the user types a new IP address into a row, nothing in the table shows that the address has not been sent yet. The Status cell keeps whatever the last Set answered, so it can read "success" next to an address the device has never seen. Worse, if a discovery reply for that device arrives before Set is pressed, the typed address is silently overwritten by the reported one. Unsent edits should be visible in the Status column and survive discovery refreshes, and it should be possible to ask whether rows hold unsent edits and to put a row back to its reported address.

Today the IP cell is the only editable column. `setValueAt` parses the typed text, rejects anything that is not four numbers from 0 to 255, writes the new array into the record's `ipAddr` and fires a cell update for that one cell. No mark remains that the record now holds something other than what the device reported. The Status column is computed only from `errorStatus`: empty while it is negative, "success" for 0, "failure" otherwise.

That causes two problems. The first is visual. After a Set has answered with status 0, the row reads "success". If the user then types a different address, the row still reads "success", next to an address the device has never received. Nothing tells the user there is an unsent change.

The second problem loses data. In `updateDevice`, a discovery reply (`errorStatus < 0`) whose MAC matches a listed row replaces that row's record outright through `data.setElementAt(d, i)`. Suppose device 00-08-e1-00-76-18 reported 10.0.0.5 and the user has typed 10.0.0.9 but not yet pressed Set. If another discovery reply from that device arrives, the row goes back to showing 10.0.0.5 with an empty Status. The typed 10.0.0.9 is gone without a trace. The Set button probably reads `ipAddr` from the selected record, so it would then send the old address.

I want the model itself to remember, per device, that an edit is pending. I key it by the MAC text from `ethAddrString`, since the MAC is already the row identity `updateDevice` matches on, and a String key works in a map where an `int[]` would not. The value stored is the address the device last reported. That one map answers three questions. A row is edited if its MAC is a key. The typed address stays where callers already look for it, in the record's `ipAddr`. The reported address is available to restore on revert, or to compare against.

I considered a parallel `Vector<Boolean>` of flags beside `data`. But `data` is a public field that other code reads directly, so keeping two vectors aligned by index is fragile. Also, `updateDevice` replaces elements by index. A MAC-keyed map does not care about row positions and survives `setElementAt` unchanged. I also decided not to add a field to `DeviceRecord`. That class lives elsewhere and is probably filled from received packets, so the bookkeeping belongs in the model.

In `setValueAt`, once the address has passed validation, I record the current `ipAddr` as the reported address if the MAC has no entry yet. Then I store the typed array. If the typed address equals the reported one, I drop the entry, so typing the original address back clears the mark. Invalid input still returns early, before any of this, so a rejected entry changes neither the record nor the mark. The notification becomes `fireTableRowsUpdated(row, row)` instead of a single-cell update, because the Status cell of that row now changes too. Listeners receive a row event where they used to receive a cell event for column 2. A JTable repaints only that cell for the cell event but the whole row for the row event.

In `getValueAt`, column 0 returns "edited" whenever the row's MAC has an entry, and otherwise falls through to the existing `errorStatus` logic. The comment on that case currently says the Status stays empty until the device answers a Set, which stops being true, so I reword it.

In `updateDevice`, a discovery reply for an edited device still replaces the record, as today, so every other field refreshes. Before the replacement, I update the stored reported address to the one in the reply and copy the listed record's typed `ipAddr` into the new record. If the fresh report now equals what the user typed, the entry is removed, since there is nothing left to send. In the example above, the row keeps showing 10.0.0.9 with Status "edited", and the map holds 10.0.0.5. If the device later reports 10.0.0.9 on its own, the row reads 10.0.0.9 with an empty Status.

An "assigned" reply (`errorStatus >= 0`) keeps its present behaviour: it writes `ipAddr` and `errorStatus` into the listed record. It also drops the MAC's entry, because the edit has now been sent and answered, so the Status shows "success" or "failure" again. A reply for an unlisted MAC is still dropped. A discovery reply for an unknown MAC still appends a row with no entry.

`clear()` empties the map together with `data`, so a later row for the same MAC does not inherit a stale mark. I add three small public methods for the pane to use. `isEdited(row)` says whether a row has an unsent address. `hasEdits()` says whether any row does, for example to warn before clearing or rescanning. `revertEdit(row)` puts the reported address back and removes the mark, and does nothing for a row that is not edited. The existing call sites keep compiling and get what they get today: `updateDevice`, `clear`, `getRowCount`, `ethAddrString`, and `data.elementAt(...)` with the record's arrays.

One edge is a Set pressed while a newer edit is typed before the reply arrives. The reply overwrites `ipAddr` exactly as it does now, and the mark is cleared, so behaviour for that race is no worse than today. Another is the same MAC appearing twice in `data`. `updateDevice` never creates duplicates, so the key stays unique in practice. `HashMap` needs a new import next to `Arrays` and `Vector`.

A test should pin these points down. Typing 10.0.0.9 over 10.0.0.5 gives Status "edited" and `isEdited` true. Typing 10.0.0.5 back clears it. Invalid text such as "10.0.0" leaves both the address and the Status alone. A discovery reply with 10.0.0.5 keeps 10.0.0.9 and "edited", and a later `revertEdit` then yields 10.0.0.5 with an empty Status. An assigned reply with status 0 yields "success" and clears the mark. `clear()` followed by a fresh discovery of the same MAC shows no mark.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +17,9 @@
 
 	public Vector<DeviceRecord> data = new Vector<DeviceRecord>();
 
+	// reported IP of each device whose IP was typed in but not yet sent, keyed by MAC text
+	private HashMap<String, int[]> reportedIp = new HashMap<String, int[]>();
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -31,7 +35,8 @@
 	public Object getValueAt(int row, int col) {
 		DeviceRecord d = data.elementAt(row);
 		switch (col) {
-		case 0: // the Status stays empty until the device answers a Set
+		case 0: // "edited" while a typed IP waits to be sent, else empty until the device answers a Set
+			if (reportedIp.containsKey(ethAddrString(d.ethernetAddr))) return "edited";
 			return d.errorStatus < 0 ? "" : (d.errorStatus == 0 ? "success" : "failure");
 		case 1: return ethAddrString(d.ethernetAddr);
 		case 2: return ipDotString(d.ipAddr);
@@ -49,7 +54,8 @@
 
 	/**
 	 * Takes a typed dotted address (four numbers 0..255) into the record; anything else leaves
-	 * the record as it was.
+	 * the record as it was. A taken address that differs from the reported one marks the row as
+	 * edited; typing the reported address back removes the mark.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		String[] parts = value.toString().trim().split("\\.", -1);
@@ -63,23 +69,35 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		data.elementAt(row).ipAddr = ip;
-		fireTableCellUpdated(row, col);
+		DeviceRecord d = data.elementAt(row);
+		String mac = ethAddrString(d.ethernetAddr);
+		if (!reportedIp.containsKey(mac)) reportedIp.put(mac, d.ipAddr);
+		d.ipAddr = ip;
+		if (Arrays.equals(ip, reportedIp.get(mac))) reportedIp.remove(mac);
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
-	 * A discovery reply replaces the record of its MAC or adds a row; an "assigned" reply
-	 * (errorStatus >= 0) sets the IP and status of a listed row and is dropped otherwise.
+	 * A discovery reply replaces the record of its MAC or adds a row, keeping an unsent typed IP
+	 * of an edited row; an "assigned" reply (errorStatus >= 0) sets the IP and status of a listed
+	 * row, ending its edit, and is dropped otherwise.
 	 */
 	public void updateDevice(DeviceRecord d) {
 		for (int i = 0; i < data.size(); i++) {
 			DeviceRecord listed = data.elementAt(i);
 			if (Arrays.equals(listed.ethernetAddr, d.ethernetAddr)) {
+				String mac = ethAddrString(d.ethernetAddr);
 				if (d.errorStatus < 0) {
+					if (reportedIp.containsKey(mac)) {
+						reportedIp.put(mac, d.ipAddr);
+						d.ipAddr = listed.ipAddr;
+						if (Arrays.equals(d.ipAddr, reportedIp.get(mac))) reportedIp.remove(mac);
+					}
 					data.setElementAt(d, i);
 				} else {
 					listed.ipAddr = d.ipAddr;
 					listed.errorStatus = d.errorStatus;
+					reportedIp.remove(mac);
 				}
 				fireTableRowsUpdated(i, i);
 				return;
@@ -93,7 +111,34 @@
 
 	public void clear() {
 		data.removeAllElements();
+		reportedIp.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Whether the row holds a typed IP address that has not been sent yet.
+	 */
+	public boolean isEdited(int row) {
+		return reportedIp.containsKey(ethAddrString(data.elementAt(row).ethernetAddr));
+	}
+
+	/**
+	 * Whether any row holds a typed IP address that has not been sent yet.
+	 */
+	public boolean hasEdits() {
+		return !reportedIp.isEmpty();
+	}
+
+	/**
+	 * Puts the reported IP address back into an edited row, dropping the typed one; a row that
+	 * is not edited stays as it is.
+	 */
+	public void revertEdit(int row) {
+		DeviceRecord d = data.elementAt(row);
+		int[] reported = reportedIp.remove(ethAddrString(d.ethernetAddr));
+		if (reported == null) return;
+		d.ipAddr = reported;
+		fireTableRowsUpdated(row, row);
 	}
 
 	public String ipDotString(int[] ip) {
